Starting a room is not protected against overlapping or failed launches. If the user taps twice, or a second enter request finishes while the first is still being prepared, the game is prepared and broadcast twice, the earlier result can be swapped out mid-launch, and an extra new-user timer is left running that nothing cancels. When the map cannot be parsed, the launch stops after a toast but its timers keep running. Leaving the room during preparation can also crash the worker thread. Launching should be one at a time, and a failed or abandoned launch should leave nothing running behind it.

Right now `enterMcPe` does its work without any checks. It sets `isHost`, arms the new-user timer through `startTimer` when `NewUserUtil.checkNewUser()` says so, starts `AdShowScheduler`, and spawns a thread that eventually calls `startMcPe`. Nothing records that a launch is under way. `isInGame` only turns true at the very end of `startMcPe`, after the broadcast. So during the whole preparation, which for a host includes `SetMapInFirst` and `RepairMap` and for some activities a 350 ms sleep, the object looks idle. A second `enterMcPe` during that window is accepted in full.

That second call does real damage. `startTimer` assigns `timer = new Timer()` without touching the previous one, and `leaveGame` cancels only whatever `timer` currently points at. The first timer is therefore orphaned. For a guest it still fires after 30000 ms and calls `PromptPreferences.setNewEnterRoomLessHalfMinute(false)`, even if the user has long since left the room.

Two worker threads then each call `AddServerInList`, each send `oversea_BD_Start_MC`, and each start `McLaunchService`. Worse, `EnterGameTask` and `ShareServer` both call a setter immediately before `enterMcPe`. A second enter result arriving mid-launch replaces `mEnterGameResult` and `mGameData`. The first worker may have written the server entry for the old room, yet it serializes the new result into `hostInfo`.

The failure path is the second gap. When `SetMapInFirst` throws, `startMcPe` shows the parse-error toast and returns. The timer armed by `enterMcPe` is still pending, and `AdShowScheduler` is still running. Nothing tells the rest of the object that the launch is over; it just happens that `isInGame` stays false. The third gap is `leaveGame` during preparation. It nulls `mContext`, but the worker keeps going and dereferences `mContext` for the version string, the visitor check and the broadcast, which ends in a NullPointerException on a background thread.

My plan is to give the object an explicit idea of a launch in progress. A private `isLaunching` flag is set when `enterMcPe` accepts a launch. It is cleared when the broadcast goes out, when the launch is rolled back, or when `leaveGame` runs. A private `launchId` counter is bumped for every accepted launch and also by `leaveGame`. The worker carries the number it was started with. Whenever it resumes, it checks under the object's lock that the number still matches and that `mContext` is set. If not, the room was left, or a newer launch took over, and the worker drops out quietly, because `leaveGame` has already cleaned up.

I prefer a counter over simply reusing `isInGame` or `isLaunching` as the cancellation signal. After `leaveGame` the singleton is nulled and a fresh instance takes over. However, the old worker still holds the old instance, and a boolean there could be set again by a later call on the same instance, for example a direct `startMcPe`. A number that only grows cannot be confused like that.

I also keep `isInGame` meaning exactly what it means today. The home, search, springboard, WeChat entry and visitor screens all test `!isInGame()` before offering invites, and the tests drive it through `setIsInGame`. Changing its meaning would ripple out to all of them. A separate `isLaunching()` accessor can be used by screens that want to treat the preparation window as busy, but nothing is forced to.

The guard in `enterMcPe` also refuses a launch whose result for the role is missing. Today a guest without `mEnterGameResult` dies in `AddServerInList` on the worker thread. A host without `mCreateGameResult` would broadcast the JSON text `null` as `hostInfo`. The new check, `hasResultFor`, requires a create result for a host, and for a guest an enter result with game data, since `AddServerInList` reads its name. It runs before any timer is armed, so a refused call leaves nothing behind.

I deliberately do not block `enterMcPe` while `isInGame` is true. If the game exits without `leaveGame` being called, that would lock the user out of every later room. The setters get the matching protection: while `isLaunching` is set they log and keep the current result, still returning `this` so the chained calls compile and run.

For the rollback I add `abortLaunch(id)`. If the launch is still current, it cancels the timer, stops `AdShowScheduler` and clears `isLaunching`. It returns whether it did anything, so the parse-error toast is shown only for a launch the user is still waiting on, not for one they already left. `startTimer` now cancels any pending check before arming a new one, through a small `cancelTimer` that `leaveGame` uses too. That fixes the orphaned timer even outside the double-launch case, for instance when `enterMcPe` is called again after an earlier launch has sent its broadcast.

For the worker's body I move the old `startMcPe` into a private `launchGame(isNewMap, id)`. `startMcPe(boolean)` stays with the same signature and runs under the current number, so any caller of it in the same package is unaffected. `launchGame` captures `mContext` into a local once, under the lock. It uses that local for the version lookup, the visitor check and the toast; `msg` now takes the context as a parameter for this reason.

The guest's `AddServerInList` runs inside a locked check. A room left in the meantime therefore never gets its entry written back after `leaveGame` deleted it. Everything from building `hostInfo` through `sendBroadcast`, `isLaunching = false` and `setIsInGame(true)` runs in one synchronized block, after a final currency check. `leaveGame` is synchronized as well, so it either happens completely before that block, and the launch is dropped, or completely after it, and it cleans up a started game as it does now. The order of the calls inside the block is unchanged, including `createChatRoom`, `enterGameRecords` and `killBackgroundApps`. Those web calls are asynchronous, so holding the lock over them is short. `CmAdLogic.onGameStarted()` stays after the block and still runs only on success.

Some edge cases need thought. If `leaveGame` arrives while `SetMapInFirst` is running and the map then fails, `abortLaunch` sees a stale number and does nothing, and no toast appears. If `startMcPe` is called directly without `enterMcPe`, `isLaunching` is false throughout. Its number equals `launchId`, so the checks pass as before, and success simply clears the flag again. `RepairMap` failures are still only printed. The version packing, the 350 ms sleep and the extras are untouched.

Two examples show the difference. First, a guest taps twice quickly. Today that produces two threads, two server entries, two broadcasts, and two 30000 ms timers of which `leaveGame` can cancel only one. With the new lines, the second `enterMcPe` logs "launch 1 still in progress, request ignored" and returns: one thread, one timer, one broadcast. Second, a host's map fails to parse. Today the user sees the toast while the 120000 ms check and the ad scheduler keep running, and `isInGame` is false. With the new lines, the same toast appears, the timer and scheduler are stopped, and the next `enterMcPe(true)` is accepted.

Tests should pin these behaviours down. A second `enterMcPe` before the broadcast must not start another thread or timer. A setter called during a launch must leave the earlier result in place. A map failure must leave `isLaunching()` false and no timer pending. `leaveGame` during preparation must result in no broadcast and no server entry. `setIsInGame` and `isInGame` must behave as the existing tests expect.

@@ -54,6 +54,16 @@
      * assigned it.
      */
     private Boolean isHost;
+    /**
+     * True from the moment enterMcPe accepts a launch until the worker thread either sends the
+     * launch broadcast or gives up; while it is set further enterMcPe calls are ignored.
+     */
+    private boolean isLaunching = false;
+    /**
+     * Numbers the accepted launches. leaveGame bumps it as well, so a worker that finds a
+     * different number when it resumes knows its room was left and drops the launch.
+     */
+    private int launchId = 0;
 
     public StartMc(Context c) {
         mContext = c;
@@ -105,24 +115,47 @@
     }
 
     /**
-     * startMcPe runs off the UI thread, so toasts are posted through the Activity; mContext must
-     * be one for the cast.
-     */
-    private void msg(final String title) {
-        if (mContext != null) {
-            ((Activity) mContext).runOnUiThread(new Runnable() {
+     * Launches run off the UI thread, so toasts are posted through the Activity; the context
+     * passed in must be one for the cast. It is passed in because leaveGame may clear mContext
+     * while a launch is still being prepared.
+     */
+    private void msg(final Context context, final String title) {
+        if (context != null) {
+            ((Activity) context).runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    CommonUtil.showToastText(mContext, title);
+                    CommonUtil.showToastText(context, title);
                 }
             });
         }
     }
 
+    /**
+     * Runs a launch outside of enterMcPe under the current launch number.
+     */
     final void startMcPe(boolean isNewMap) {
+        int id;
+        synchronized (this) {
+            id = launchId;
+        }
+        launchGame(isNewMap, id);
+    }
+
+    /**
+     * Prepares and sends launch number id. A map that cannot be parsed rolls the launch back; a
+     * launch whose room was left meanwhile is dropped, since leaveGame already cleaned up.
+     */
+    private void launchGame(boolean isNewMap, int id) {
+        final Context context;
+        synchronized (this) {
+            if (!isCurrentLaunch(id)) {
+                return;
+            }
+            context = mContext;
+        }
         if (isNewMap) {
-            ApkVersion v = ApkVersion.fromVersionString(GameVersionUtil.getVersionWithoutBuild(mContext));
+            ApkVersion v = ApkVersion.fromVersionString(GameVersionUtil.getVersionWithoutBuild(context));
 
             // Packs the version into one number, e.g. 1.4.3 gives 10000+400+3 = 10403; auto load is
             // turned off only above that. A minor or patch of 100 or more breaks this ordering.
@@ -132,12 +165,13 @@
                 MCOption.getInstance().SetAutoLoadLevel(true);
             }
             try {
-                // A failure here aborts the launch after a toast, whereas a RepairMap failure
-                // below is only printed and the launch goes on.
+                // A failure here rolls the launch back and, if the room is still open, shows a
+                // toast, whereas a RepairMap failure below is only printed and the launch goes on.
                 MapManager.getInstance().getCurrentMap().SetMapInFirst();
             } catch (Exception e) {
-                msg(mContext.getString(R.string.other_map_parse_error));
-
+                if (abortLaunch(id)) {
+                    msg(context, context.getString(R.string.other_map_parse_error));
+                }
                 return;
             }
             try {
@@ -149,52 +183,91 @@
         } else {
             MCOption.getInstance().SetAutoLoadLevel(false);
             // A guest's game joins the room through the relay's local proxy, listed as a server.
-            AddServerInList();
+            // The entry is only written while the launch is still current, so a room that was
+            // left meanwhile does not get its entry back.
+            synchronized (this) {
+                if (!isCurrentLaunch(id)) {
+                    return;
+                }
+                AddServerInList();
+            }
         }
         MCOption.getInstance().setServerVisilbale();
 
         // Visitors take the nickname from the visitor account, others from the signed-in account.
-        if (InfoStore.getInstance(mContext).isVisitor()) {
+        if (InfoStore.getInstance(context).isVisitor()) {
             MCOption.getInstance().setName(VisitorCenter.newInstance().getNickName());
         } else {
             MCOption.getInstance().setName(AccountCenter.NewInstance().getNickName());
         }
 
-        String s;
-        // The host sends the creation result and also opens a chat room; a guest sends the enter
-        // result, so the setter for its role must have run.
-        if (isNewMap) {
-            createChatRoom();
-            s = new Gson().toJson(mCreateGameResult);
-        } else {
-            s = new Gson().toJson(mEnterGameResult);
-        }
-        enterGameRecords();
-        CommonUtil.killBackgroundApps();
-        Intent i = new Intent("oversea_BD_Start_MC");
-        i.putExtra("hostInfo", s);
-        i.putExtra("isHost", isNewMap);
-        // Version extras are added only when a nonzero game version is stored.
-        if (InfoStore.getInstance(mContext).getGameVersion() != 0) {
-            i.putExtra("updateVersion", GameVersionUtil.getVersionWithoutBuild(mContext));
-            i.putExtra("updateZipPath", InfoStore.getInstance(mContext).getVersionPath(InfoStore.getInstance(mContext).getGameVersion()));
-        }
-        Intent intent = new Intent(mContext, McLaunchService.class);
-        mContext.startService(intent);
-
-        mContext.sendBroadcast(i);
-        // Marked in game only once the broadcast has been sent; early returns above leave the flag
-        // false.
-        setIsInGame(true);
+        synchronized (this) {
+            // leaveGame may have run while the map was prepared; it already cleaned up, so the
+            // launch is simply dropped.
+            if (!isCurrentLaunch(id)) {
+                Log.e("startMcPe", "launch " + id + " dropped, the room was left");
+                return;
+            }
+            String s;
+            // The host sends the creation result and also opens a chat room; a guest sends the
+            // enter result, which enterMcPe only accepts once the setter for its role has run.
+            if (isNewMap) {
+                createChatRoom();
+                s = new Gson().toJson(mCreateGameResult);
+            } else {
+                s = new Gson().toJson(mEnterGameResult);
+            }
+            enterGameRecords();
+            CommonUtil.killBackgroundApps();
+            Intent i = new Intent("oversea_BD_Start_MC");
+            i.putExtra("hostInfo", s);
+            i.putExtra("isHost", isNewMap);
+            // Version extras are added only when a nonzero game version is stored.
+            if (InfoStore.getInstance(mContext).getGameVersion() != 0) {
+                i.putExtra("updateVersion", GameVersionUtil.getVersionWithoutBuild(mContext));
+                i.putExtra("updateZipPath", InfoStore.getInstance(mContext).getVersionPath(InfoStore.getInstance(mContext).getGameVersion()));
+            }
+            Intent intent = new Intent(mContext, McLaunchService.class);
+            mContext.startService(intent);
+
+            mContext.sendBroadcast(i);
+            // Marked in game only once the broadcast has been sent; early returns above leave the
+            // flag false, with isLaunching cleared by abortLaunch or leaveGame.
+            isLaunching = false;
+            setIsInGame(true);
+        }
         CmAdLogic.onGameStarted();
     }
 
     /**
+     * True while no leaveGame and no newer launch came after launch id; callers hold the lock.
+     */
+    private boolean isCurrentLaunch(int id) {
+        return id == launchId && mContext != null;
+    }
+
+    /**
+     * Undoes what enterMcPe started for launch id when it cannot go on: the new-user and ad
+     * timers stop and a later enterMcPe is accepted again. Returns false, doing nothing, once
+     * leaveGame or a newer launch took over.
+     */
+    private synchronized boolean abortLaunch(int id) {
+        if (!isCurrentLaunch(id)) {
+            return false;
+        }
+        cancelTimer();
+        AdShowScheduler.stopTimer();
+        isLaunching = false;
+        return true;
+    }
+
+    /**
      * Arms one delayed check: after 120000 ms (2 minutes) for a host, 30000 ms for a guest, each
-     * rechecking new-user status when it fires. Each call replaces timer, and leaveGame cancels
-     * only the latest.
+     * rechecking new-user status when it fires. Each call first cancels the check armed before,
+     * so at most one is pending and leaveGame or a failed launch can always stop it.
      */
     private void startTimer() {
+        cancelTimer();
         timer = new Timer();
         if (isHost) {
             timerTask = new TimerTask() {
@@ -223,6 +296,17 @@
         }
     }
 
+    /**
+     * Stops the pending new-user check, if any, so it never fires for a launch that is over.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerTask = null;
+    }
+
 
     /**
      * Entry name is a prefix, the app name in brackets, then the room name; mEnterGameResult must
@@ -257,10 +341,25 @@
     }
 
     /**
-     * isHost is set before the timers so startTimer picks the right delay.
+     * Accepts one launch at a time: while an earlier launch is still being prepared, or when the
+     * result for the requested role has not been set, the call is ignored. isHost is set before
+     * the timers so startTimer picks the right delay.
      */
     public void enterMcPe(final boolean isNewMap) {
-        isHost = isNewMap;
+        final int id;
+        synchronized (this) {
+            if (isLaunching) {
+                Log.e("enterMcPe", "launch " + launchId + " still in progress, request ignored");
+                return;
+            }
+            if (!hasResultFor(isNewMap)) {
+                Log.e("enterMcPe", "no " + (isNewMap ? "create" : "enter") + " result set, request ignored");
+                return;
+            }
+            isLaunching = true;
+            id = ++launchId;
+            isHost = isNewMap;
+        }
         if (NewUserUtil.checkNewUser()) {
             startTimer();
         }
@@ -282,9 +381,27 @@
 
                     Log.e("enterMcPe", "Thread.sleep(200) " + e.getMessage());
                 }
-                startMcPe(isNewMap);
+                launchGame(isNewMap, id);
             }
         }).start();
+    }
+
+    /**
+     * A host needs the create result; a guest needs the enter result with its game data, whose
+     * name goes into the server entry.
+     */
+    private boolean hasResultFor(boolean isNewMap) {
+        if (isNewMap) {
+            return mCreateGameResult != null;
+        }
+        return mEnterGameResult != null && mEnterGameResult.getGameData() != null;
+    }
+
+    /**
+     * True while an accepted launch is still being prepared and has not sent its broadcast.
+     */
+    public synchronized boolean isLaunching() {
+        return isLaunching;
     }
 
     public boolean isInGame() {
@@ -293,14 +410,13 @@
 
     /**
      * Cancels timers, tells the chat float to leave the room keyed by host id, then drops all room
-     * state, the context and the singleton and removes the server entry. The instance has no
-     * context afterwards, so callers must obtain a new one through NewInstance.
-     */
-    public void leaveGame() {
-
-        if (timer != null) {
-            timer.cancel();
-        }
+     * state, the context and the singleton and removes the server entry. A launch that has not yet
+     * sent its broadcast is dropped. The instance has no context afterwards, so callers must
+     * obtain a new one through NewInstance.
+     */
+    public synchronized void leaveGame() {
+
+        cancelTimer();
         AdShowScheduler.stopTimer();
 
         if (mGameData != null) {
@@ -311,6 +427,8 @@
         }
 
         isInGame = false;
+        isLaunching = false;
+        launchId++;
         mContext = null;
         mGameData = null;
         mEnterGameResult = null;
@@ -326,15 +444,24 @@
     }
 
     /**
-     * Both setters need a non-null result and also replace mGameData with its game data.
-     */
-    public StartMc setCreateGameResult(CreateGameResult r) {
+     * Both setters need a non-null result and also replace mGameData with its game data. While a
+     * launch is being prepared they keep the result that launch is using and ignore the new one.
+     */
+    public synchronized StartMc setCreateGameResult(CreateGameResult r) {
+        if (isLaunching) {
+            Log.e("setCreateGameResult", "launch " + launchId + " in progress, result ignored");
+            return this;
+        }
         mCreateGameResult = r;
         mGameData = r.getGameData();
         return this;
     }
 
-    public StartMc setEnterGameResult(EnterGameResult r) {
+    public synchronized StartMc setEnterGameResult(EnterGameResult r) {
+        if (isLaunching) {
+            Log.e("setEnterGameResult", "launch " + launchId + " in progress, result ignored");
+            return this;
+        }
         mEnterGameResult = r;
         mGameData = r.getGameData();
         return this;
